A plugin's OnApplicationCreate hook runs before any activity exists. During that hook, ISDK.GetR and ISDK.GetMetaData look up against a null activity. GetR then returns 0, and the meta-data lookup gets no context to read from. A plugin that wants its manifest key or a resource id during application start-up cannot get it, even though the application object is already there.

These two helpers should give the same answers during the application hooks that they give once the activity is up. Behaviour with an activity present must not change, and neither must behaviour in a process where neither object was set.

Both lookup helpers read from `ISDK.Activity()`, which returns `SDKManager.MainActivity`. That field is set only when WDActivity runs onCreate. GetR passes the activity straight to `WDUtility.GetR`, and the doc comment on Activity() says that method returns 0 when the activity is null. GetMetaData passes the same activity to `WDUtility.getMetaData`. I have not checked what that does with null, but it cannot read a manifest without a context, so it probably returns nothing useful or fails.

The class defines a whole set of application-level hooks, and WDApplication calls them. OnApplicationCreate is the first of them and is the natural place for a plugin to initialise a third-party library. The OneSignal plugin calls `OneSignal.startInit(Application())` and probably does so from that hook. Initialisation like that usually needs an app id from manifest meta-data. At that moment `SDKManager.MainActivity` is still null and `SDKManager.MainApplication` is already set. The helpers look in the one place that is empty and ignore the one that is filled. That is the bug. It is not a missing feature: the hooks and the helpers are offered together, and they do not work together.

Take GetR("string", "wdsdk_list") called from OnApplicationCreate. It becomes `WDUtility.GetR(null, "string", "wdsdk_list")` and returns 0. A plugin that passes 0 to getString gets a Resources.NotFoundException. GetMetaData("onesignal_app_id") at the same moment does not return the manifest value. The same two calls made after the activity exists return the real string id and "onesignal-app-id". That second case is what the activity test checks.

When there is no activity but the application is set, I want both helpers to resolve against the application. Resource identifiers belong to the package, not the activity, so `application.getResources().getIdentifier(name, type, application.getPackageName())` gives the same id the activity path would give. getIdentifier also returns 0 for an unknown name, which matches the 0 convention the activity path already uses. For meta-data I read the package's ApplicationInfo with `PackageManager.GET_META_DATA` and take the value from its `metaData` bundle. A key like "onesignal_app_id" lives on the `<application>` element, and the activity path probably reads the same bundle, so both paths should agree.

One alternative is to pass the application into WDUtility. Its methods take an `Activity`, so that does not compile, and WDUtility belongs to a different file. Another is to always use the application and drop the activity path. That would change behaviour for every current caller, and the activity-based lookup is the tested path I must not disturb. A third is for ISDK to wait for the activity or to queue lookups. That is far more than the helpers' job, and a synchronous getter cannot return a value it does not yet have. So I choose a narrow fallback. If `Activity()` is non-null, or if `Application()` is also null, the call goes to WDUtility exactly as it does today, with the same argument. Only the no-activity-but-application case takes the new route.

Keeping the both-null case on the old path matters. In a process that skipped WDApplication setup, GetR still becomes `WDUtility.GetR(null, ...)` and returns 0, and GetMetaData still gets whatever WDUtility does with null. I change nothing there, because I am not trying to add a general null guard. I only want the application context used when it exists.

The meta-data helper needs some care. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never throw it, but the compiler requires handling, so I catch it, report it with the class's existing LogError, and return null. The `metaData` bundle is null when the manifest has no meta-data entries at all, so I check for that and return null. A meta-data value can be an integer, boolean or float as well as a string, so I read it with `get` and convert with toString. A missing key returns null. I put this in a private static method that takes a Context, because that is the type the package-manager calls need. This means importing `android.content.Context`, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. All three are platform classes from the same Android SDK the file already imports from.

Both helpers get the same shape. Each reads `ISDK.Activity()` and `ISDK.Application()` once into locals, then branches. Each calls the getters once, so the method does not read the activity field twice in a way that could see two different values.

Several comments become false and need mending. The Activity() doc says GetR and GetMetaData pass the activity on and that 0 comes back when it is null. That is now true only while the activity is set, or when both objects are null, so I rewrite it to state the fallback. The Application() doc gets a sentence saying the helpers resolve against it while no activity is set. The OnApplicationCreate hook gets an English line under the existing Chinese comment, noting that no activity exists there and the helpers read from the application. A plugin author reading the hook then knows the lookups are safe to use. Nothing public is renamed. The signatures of GetR and GetMetaData stay `static int` and `static String` with the same parameters, so existing calls compile unchanged.

With the activity set, the new code calls WDUtility with the same arguments, so "wdsdk_list" still resolves to the id whose string is "onesignal" and "onesignal_app_id" still gives "onesignal-app-id". With only the application set, the same two calls now give that same id and, probably, that same string. GetR used to give 0 there, and GetMetaData gave whatever WDUtility made of null. With neither set, the results are exactly as before.

A test should check the new case directly. Clear `SDKManager.MainActivity` and keep `SDKManager.MainApplication` set. GetR("string", "wdsdk_list") should then be non-zero and equal to the id the activity path returns. GetMetaData("onesignal_app_id") should return "onesignal-app-id". An unknown meta-data key should return null, and an unknown resource name should return 0. The existing activity-based assertions should keep passing unchanged. That confirms the first branch still goes to WDUtility with the activity.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +27,8 @@
 
     /**
      * Returns SDKManager.MainActivity, which WDActivity sets in onCreate. GetR and GetMetaData pass
-     * this activity on, and WDUtility.GetR returns 0 when it is null.
+     * this activity on while it is set. Before that they resolve against Application() instead, and
+     * only when both are null do they pass null on, in which case WDUtility.GetR returns 0.
      */
     public static Activity Activity() {
         return SDKManager.MainActivity;
@@ -32,12 +36,14 @@
 
     /**
      * Null until WDApplication.onCreate sets it, and null in any process that skipped that setup.
+     * GetR and GetMetaData resolve against it while no activity is set.
      */
     public static Application Application() {
         return SDKManager.MainApplication;
     }
 
     // 游戏启动，首次创建
+    // No activity exists yet here; GetR and GetMetaData read from Application() instead.
     public void OnApplicationCreate() {
     }
 
@@ -143,13 +149,39 @@
 
 
     public static int GetR(String type, String name) {
-        return WDUtility.GetR(ISDK.Activity(), type, name);
+        Activity activity = ISDK.Activity();
+        Application application = ISDK.Application();
+        if (activity != null || application == null) {
+            return WDUtility.GetR(activity, type, name);
+        }
+        // Application hooks run before any activity exists; resource ids belong to the package.
+        return application.getResources().getIdentifier(name, type, application.getPackageName());
     }
 
 
 
     public static String GetMetaData(String key) {
-        return WDUtility.getMetaData(ISDK.Activity(), key);
+        Activity activity = ISDK.Activity();
+        Application application = ISDK.Application();
+        if (activity != null || application == null) {
+            return WDUtility.getMetaData(activity, key);
+        }
+        return GetApplicationMetaData(application, key);
+    }
+
+    private static String GetApplicationMetaData(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            Object value = info.metaData.get(key);
+            return value == null ? null : value.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            LogError("GetMetaData failed: " + e.getMessage());
+            return null;
+        }
     }
 
     public static void LogInfo(String data) {
